A chat row gets a time header only when it is the first message or comes more than five minutes after the previous one. A conversation that runs past midnight without such a pause therefore shows nothing where the new day begins, so readers can misdate messages. Also show the header whenever two neighbouring messages fall on different calendar days in the device's time zone.

The decision about the time header rests on two facts today. With no previous message, setHasTime turns the flag on. Otherwise it subtracts the previous timestamp from this one and compares the result with TIME_HEADER_GAP, which by the worked example in the comment is 300 seconds. Nothing there considers which day either message belongs to. A lively chat that crosses midnight never produces a gap above the limit, so the first message of the new day looks like a continuation of the old one.

Take a device set to UTC, a previous message at 86340 and a new one at 86460. These are 23:59 on one day and 00:01 on the next. The difference is 120, so the present comparison yields false and no header appears. With a day comparison joined to it by "or", the gap test still fails but the days differ, so the flag becomes true. The existing example of 1000 after 700 stays false in UTC: the gap is exactly 300 and both instants lie in the same day. 1000 after 699 stays true through the gap alone.

Shrinking the gap would not solve this, because two messages can be seconds apart on either side of midnight, and it would scatter headers through ordinary conversation. Dividing both timestamps by the seconds in a day is tempting, but it finds UTC midnight, not the reader's. I prefer java.util.Calendar in the default time zone, comparing the year and the day of the year. Both fields are needed, since the same day number recurs every year. The timestamps are in seconds, so they have to be multiplied by 1000 as longs before Calendar takes them.

One consequence deserves a deliberate choice. If the previous message carries a later timestamp than this one, the difference is negative and the gap test never fires. The day test ignores order, so such a pair gets a header when the days differ. I think that is right: the date changes between the two rows, whichever way it moves. Within a single day, an out-of-order pair still gets no header.

The signature and the null case stay as they are, so ChatActivity can go on passing null for a message without a predecessor. IMItemBaseView takes the visibility of its header from getHasTime, so it picks up the new result without being touched. The method's description and its example comment need to mention the day rule. A test should fix the default time zone and pin down the midnight pair, the 300 and 301 second boundaries within one day, a null previous message, and an out-of-order pair across midnight. Repeating the midnight pair in a zone eight hours ahead of UTC, where both fall on the same morning, should give no header and would guard against a return to UTC days.

@@ -20,6 +20,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -185,8 +186,9 @@
     }
 
     /**
-     * 是否需要显示时间: the first message (no previous one) and a message more than five minutes
-     * after the previous one show a time header.
+     * 是否需要显示时间: the first message (no previous one), a message more than five minutes
+     * after the previous one and a message on another calendar day than the previous one show a
+     * time header.
      *
      * @param previous the message shown just before this one, or null
      */
@@ -196,8 +198,24 @@
             return;
         }
         // Timestamps are IM seconds. For example, 1000 after 699 differs by 301 and gets a header,
-        // while 1000 after 700 differs by exactly 300 and does not.
-        hasTime = message.timestamp() - previous.timestamp() > TIME_HEADER_GAP;
+        // while 1000 after 700 differs by exactly 300 and, on the same day, does not. In UTC,
+        // 86460 (00:01) after 86340 (23:59) gets one because a new day has begun.
+        hasTime = message.timestamp() - previous.timestamp() > TIME_HEADER_GAP
+                || !isSameDay(previous.timestamp(), message.timestamp());
+    }
+
+    /**
+     * Whether two IM timestamps (seconds) fall on the same calendar day in the device's time
+     * zone, whichever of them is the earlier.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDesc(String desc) {
